The tests for the latest tab only check that the end-of-feed card turns up somewhere in the list. They would still pass if another row followed the card, or if reaching the end of the feed dropped or repeated articles, and a reader would notice either fault straight away. Please cover this: once the end is reached, the card must be the last item in the list, and the articles must be the same ones, in the same order, as before scrolling. The steps that open the tab are also written out in each test and should exist only once. All current checks must stay.

The second test scrolls the list until some child has the simple class name EndOfFeedCardView, and then asserts that this child contains a view with the id txtTitle. That proves the card exists and has a title view, but nothing more. Where the card stands among the adapter's items is never looked at. The first test reads the article titles, but only before any scrolling, so no test compares the feed before and after its end is reached.

That gap matters because reaching the end is when the feed is most likely to change. The comment in the second test says that the list's scroll listener asks for more at the last article, and that the feed has no next page. The code that handles this probably changes the adapter's data in order to show the card. A mistake there could put the card in the wrong place, replace the articles, or append them a second time.

Take an adapter with 8 items where the card sits at position 6 and a stray row at position 7. The present loop scrolls to position 7, and if both rows fit on the screen it finds the card among the children, so the test passes. With the new check, the expected position is itemCount - 1, which is 7, while getChildAdapterPosition returns 6, so the test fails. In the correct case the card is at position 7 and both values agree.

The titles work in a similar way. The first test expects 6 titles. If reaching the end appended the same articles again, the feed would hold 12, and the present second test would still pass because it never reads a title. The new test takes the titles before scrolling and again afterwards, and compares the two lists. A list of 6 against one of 12 fails, and so does a list of 6 in a different order. I compare whole lists instead of sizes, because a size check would miss one article being swapped for another. The flatMap call builds a new list each time, so the first reading is a real snapshot and does not follow later changes to feedDataList.

A third test would need the same opening steps as the other two: start the support, wait for the navigation bar, select navigation_latest, find the nav host and wait for the LatestFragment. These steps already appear twice, and a third copy would be one more to keep in step. I therefore move them into openLatestTab, which returns the fragment. Reading the titles becomes articleTitles, and scrolling to the card becomes scrollToEndCard. All three keep the existing await conditions, including the rule that an empty title list counts as not ready.

I could put the new assertions into the existing end-of-feed test instead. I prefer a separate test, because a failure then says whether the card is missing or whether it appears but the feed around it is wrong. I also leave setUp alone: there is no @Before method, and an explicit call that returns the fragment keeps each test readable without a lateinit field.

A few details need care. scrollToEndCard returns only the card, so the new test gets the list from card.parent. This is safe because the loop picks the card from the list's direct children. The position check reads itemCount after the card is laid out, so it counts the card itself if the card is added only when the end is reached. If the feed were emptied at the end, articleTitles would keep waiting for a title instead of returning an empty list. The test would then probably fail through await's own limit, which still has to be checked in the support class, but it could not pass.

The existing assertions stay as they are: 6 titles, the heading "Latest" and the txtTitle view inside the card. The comment at the top of the file describes the tests one by one, so it has to mention the third. The new test should pin down exactly two facts, namely that the card is the last item and that the titles are unchanged. I do not assert how many items the adapter holds, because that depends on how rows are grouped, and such a check could break for reasons unrelated to the end of the feed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through FeedTestSupport, switches the bottom navigation to the latest tab, and
  * checks that tab's feed. The first test counts the article titles across all rows and reads the
- * section heading. The second scrolls the list until the end-of-feed card is laid out. Each await
+ * section heading. The second scrolls the list until the end-of-feed card is laid out. The third
+ * checks that this card is the last item and that the articles are still the same. Each await
  * block returns null until its view, fragment or data is ready, and tearDown stops the support and
  * Koin after every test.
  */
@@ -34,8 +35,8 @@
         stopKoin()
     }
 
-    @Test
-    fun latestTabListsEverySectionsArticles() {
+    /** Starts the app, selects the latest tab and returns its fragment. */
+    private fun openLatestTab(): LatestFragment {
         val activity = support.start()
         // takeIf returns null until the navigation bar is on screen, so the tab is not selected
         // too early.
@@ -44,30 +45,52 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The tab's fragment is the nav host's primary navigation fragment once navigation has
         // reached it.
-        val fragment = await { host.childFragmentManager.primaryNavigationFragment as? LatestFragment }
-        val titles = await {
-            // Items without articleData are skipped, and an empty list counts as not ready yet.
-            fragment.rootView.feedAdapter.feedDataList.flatMap { row -> row.listItems.mapNotNull { it.articleData?.title } }.takeIf { it.isNotEmpty() }
-        }
+        return await { host.childFragmentManager.primaryNavigationFragment as? LatestFragment }
+    }
+
+    /** The titles of all articles in the feed, in feed order, once there are any. */
+    private fun articleTitles(fragment: LatestFragment) = await {
+        // Items without articleData are skipped, and an empty list counts as not ready yet.
+        fragment.rootView.feedAdapter.feedDataList.flatMap { row -> row.listItems.mapNotNull { it.articleData?.title } }.takeIf { it.isNotEmpty() }
+    }
+
+    @Test
+    fun latestTabListsEverySectionsArticles() {
+        val fragment = openLatestTab()
+        val titles = articleTitles(fragment)
 
         // Six is the number of article items the stub feed yields for this tab.
         assertEquals(6, titles.size)
         assertEquals("Latest", fragment.requireView().findViewById<android.widget.TextView>(R.id.sectionFeedTitleText).text.toString())
     }
 
-    @Test
-    fun theEndOfTheFeedShowsItsEndCard() {
-        val activity = support.start()
-        await { activity.findViewById<BottomNavigationView>(R.id.bottomNavView)?.takeIf { it.isShown } }.selectedItemId = R.id.navigation_latest
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val fragment = await { host.childFragmentManager.primaryNavigationFragment as? LatestFragment }
+    /** Scrolls the feed until its end card is laid out, and returns that card. */
+    private fun scrollToEndCard(fragment: LatestFragment): View {
         val list = await { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
 
         // The reader reaches the last article, where the list's scroll listener asks for more: the feed has no next page.
-        val card = await {
+        return await {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.javaClass.simpleName == "EndOfFeedCardView" }
                 ?: null.also { list.scrollToPosition(list.adapter!!.itemCount - 1) }
         }
+    }
+
+    @Test
+    fun theEndOfTheFeedShowsItsEndCard() {
+        val card = scrollToEndCard(openLatestTab())
         assertTrue(card.findViewById<View>(R.id.txtTitle) != null)
     }
+
+    @Test
+    fun theEndCardIsTheLastItemAndLeavesTheArticlesAlone() {
+        val fragment = openLatestTab()
+        val titlesBefore = articleTitles(fragment)
+        val card = scrollToEndCard(fragment)
+
+        // The card is a direct child of the list, so its parent is the RecyclerView.
+        val list = card.parent as RecyclerView
+        assertEquals(list.adapter!!.itemCount - 1, list.getChildAdapterPosition(card))
+        // Asking for a page that does not exist neither drops, repeats nor reorders articles.
+        assertEquals(titlesBefore, articleTitles(fragment))
+    }
 }
